The per-slot impression count is meant to start over each day, but the reset only takes effect when another impression is recorded. Until that happens, getShowCount keeps returning the total of the finished day, from memory or from storage, and the config request passes that stale number on.

Once a slot's reset time has passed, the reported count should be 1, the same as for a slot with nothing stored. Asking for the count must not change any saved data. How impressions are counted, when resets fall and the stored format should stay as they are. An entry saved without a reset time should keep reporting its count.

The daily reset lives in resetCountIfExpired, and the only route to it in this code is increaseCount, which runs when an impression is recorded. The read side never asks whether the period is over. getShowCount returns cacheEntry.count straight from the map when there is an entry, and its own comment admits that this is the count as it was last written. When there is no cached entry it hands over to loadCount, which parses the stored string and returns its count, again with no look at resetTime.

A concrete case shows the effect. Take a reset hour of 6 and a slot with five impressions on day D, the first at 15:00. The entry holds count 5 and a resetTime of D+1 06:00. A read at 07:00 on D+1 returns 5 today, although that period ended an hour earlier. If no impression comes for three more days, it still returns 5. A restarted process does no better, because the stored entry is loaded and its 5 is returned as it stands.

This matters because the number leaves the class. The config request puts the result of getShowCount into its parameters, so whatever reads that request gets yesterday's total as if it were today's. The reads that go wrong are the ones before the first impression of a new period, which is probably just when a config request tends to be made.

The right answer for such a read is already settled by the class. DEFAULT_COUNT is what is reported when nothing is stored, and it is also the value an expired entry is set back to on the next impression. A slot whose period is over has nothing counted in the current one, so it should look like a slot with nothing stored and report 1. A zero would clash with the value getShowCount returns from its catch block after a failure.

The quickest remedy would be to call resetCountIfExpired from getShowCount. I reject that, because the method does more than check: it writes count and resetTime into the entry. Suppose the read at 07:00 on D+1 did that. The entry would then hold 1 with a reset at D+2 06:00, and the first real impression at 08:00 would find a live entry and increment it to 2. Today that same impression is counted as 1. A read would have shifted the count by one.

The cause of that trap is that 1 stands both for no impression yet and for one impression. Changing that meaning would alter what callers get in ordinary cases, so I leave it alone. Instead I separate the question from the action. isPeriodOver only compares the entry's reset time with a given moment, and both the read and the recording path consult it. Only recording an impression may start a new period.

That leads to reshaping the recording side too, rather than bolting a check onto the read. At present increaseCount increments first and lets the reset overwrite the result, so in the example the count goes from 5 to 6 and then to 1. It ends up correct, but the order hides the rule. In the new form increaseCount loads the entry, and if there is none or its period is over it calls startPeriod; otherwise it calls continuePeriod. The impression at 07:00 on D+1 gives 1 with a reset at D+2 06:00, exactly as now, without passing through 6.

loadCount becomes loadEntry and returns the entry itself, or null when there is none. The bare number is the reason the storage path could not check expiry: by the time getShowCount had the value, the reset time was gone. With the entry in hand, the cached and stored cases become one path in getShowCount. The lookup order is kept, with the map first and the store only when the map has nothing, and a parsed entry still goes into the map. A parse error still travels up to the existing catch.

The comparison has to keep its edge. The present code uses current.after(calendar), which is strict, so at exactly the reset instant the old period still holds. isPeriodOver uses now > resetTime, which is the same rule on milliseconds. At D+1 06:00:00.000 a read returns 5, and one millisecond later it returns 1.

A reset time of 0 needs its own care. It marks an entry whose stored JSON lacks the field, and a plain comparison would call it long expired, because any current time is greater than 0. Today such an entry is incremented on the next impression and given a reset time then. So isPeriodOver treats 0 as not over, and continuePeriod fills in the reset time after the increment. An entry with count 4 and no reset time reads as 4, and the next impression makes it 5, as before. I put the meaning of 0 on the field itself, since two methods now rely on it.

A finished entry that a read comes across stays where it is, both in the map and in the store. Removing it from the map would gain nothing, since the next read would load the same finished entry from storage again. Saving a fresh entry from a read would bring back the off-by-one problem. The next impression replaces it through startPeriod, and the save that already follows in recordImpression writes the new one out.

I also take the time once in recordImpression and pass it down, including to computeResetTime. The present code reads the clock separately for the comparison and for the next reset, so a call that straddles midnight could judge expiry on one day and compute the reset from the next. With a single moment the two decisions agree. The rule itself is untouched: the reset still lands on the next calendar day at the configured hour, so an impression at 03:00 with hour 6 still points to tomorrow, not to the same morning.

The stored form does not move. CounterEntry keeps its three fields and their JSON names, so entries already saved are read as before. startPeriod builds a new entry instead of resetting the old one in place, but it fills the same slot key, count and reset time. It also computes the reset time before putting the entry in the map, so a failure there cannot leave a half-filled entry behind. The log calls for the reset time and the count remain, with one call in startPeriod now serving both a first entry and a renewed one.

A test should pin the read just before, at and just after the reset time, both with a cached entry and with one that exists only in storage, expecting 5, 5 and 1 for the example. It should check that a read after expiry saves nothing, and that the impression following such a read counts as 1 and not 2. A stored entry without a reset time should read as its own count and gain a reset time on the next impression. Last, a second impression within the new period should give 2, so that starting and continuing a period are both covered.

@@ -2,9 +2,10 @@
  * Counts ad impressions per slot key and resets each count once a configured hour on a later day
  * has passed. A process-wide singleton keeps a map from slot key to CounterEntry as a cache in
  * front of CooldownStore, which holds each entry as a JSON string. Recording an impression first
- * loads the stored entry into the cache if it is absent. It then increments or creates the entry,
- * applies the daily reset and writes the entry back. Reads check the cache first and fall back to
- * the store. A slot whose config switch reads 0 records nothing and reports a count of 1.
+ * loads the stored entry into the cache if it is absent. It then adds to the running period or,
+ * once the reset time has passed, starts a new one, and writes the entry back. Reads check the
+ * cache first and fall back to the store. They report 1 for a period that is over and never change
+ * an entry. A slot whose config switch reads 0 records nothing and reports a count of 1.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -35,7 +36,8 @@
 
     /**
      * The value 1 does three jobs: it is the starting count, the count reported when the feature
-     * is off or nothing is stored, and the number of days added when computing the reset time.
+     * is off, nothing is stored or the stored period is over, and the number of days added when
+     * computing the reset time.
      */
     private static final int DEFAULT_COUNT = 1;
 
@@ -61,10 +63,10 @@
                 // 没有开启该功能
                 return;
             }
-            // 拉取最新的数据
-            loadCount(adTask);
-            // 累加曝光
-            increaseCount(adTask);
+            // One clock reading decides both whether the period is over and when the next one ends.
+            long now = System.currentTimeMillis();
+            // 拉取最新的数据并累加曝光
+            increaseCount(adTask, now);
             //更新持久化数据
             saveCount(adTask);
         } catch (Throwable e) {
@@ -85,15 +87,13 @@
                 // 没有开启该功能
                 return DEFAULT_COUNT;
             }
-            String slotKey = adTask.getSlotKey();
-            CounterEntry cacheEntry = slotCounters.get(slotKey);
-            if (cacheEntry != null) {
-                // The daily reset is only applied when an impression is recorded, so this returns
-                // the cached count as it was last written.
-                return cacheEntry.count;
-            } else {
-                return loadCount(adTask);
-            }
+            CounterEntry cacheEntry = loadEntry(adTask.getSlotKey());
+            if (cacheEntry == null || isPeriodOver(cacheEntry, System.currentTimeMillis())) {
+                // The finished entry is left as it is. Resetting it to 1 here would make the next
+                // impression count as the second of the new period instead of the first.
+                return DEFAULT_COUNT;
+            }
+            return cacheEntry.count;
         } catch (Throwable e) {
             NHLogger.sendException(e);
             // A failure returns 0, unlike the 1 returned when the feature is switched off.
@@ -102,10 +102,11 @@
     }
 
     /**
-     * 获取曝光次数
-     */
-    private int loadCount(@NonNull AdTask adTask) {
-        String slotKey = adTask.getSlotKey();
+     * 获取曝光记录，可能属于已结束的周期
+     *
+     * @return 没有记录时返回 null
+     */
+    private CounterEntry loadEntry(String slotKey) {
         CounterEntry cacheEntry = slotCounters.get(slotKey);
         // Storage is read only for a slot with no cached entry; a parsed entry is cached so later
         // calls hit the map.
@@ -116,11 +117,10 @@
                 cacheEntry = JSON.parseObject(cacheEntryStr, CounterEntry.class);
                 if (cacheEntry != null) {
                     slotCounters.put(slotKey, cacheEntry);
-                    return cacheEntry.count;
                 }
             }
         }
-        return DEFAULT_COUNT;
+        return cacheEntry;
     }
 
     /**
@@ -136,57 +136,64 @@
         }
     }
 
-    private void increaseCount(@NonNull AdTask adTask) {
+    private void increaseCount(@NonNull AdTask adTask, long now) {
         String slotKey = adTask.getSlotKey();
-        CounterEntry cacheEntry = slotCounters.get(slotKey);
-        if (cacheEntry != null) {
-            cacheEntry.count++;
+        CounterEntry cacheEntry = loadEntry(slotKey);
+        if (cacheEntry == null || isPeriodOver(cacheEntry, now)) {
+            cacheEntry = startPeriod(adTask, now);
         } else {
-            // A new entry starts at 1 with resetTime 0, which makes resetCountIfExpired compute
-            // its first reset time.
-            cacheEntry = new CounterEntry();
-            cacheEntry.slotKey = slotKey;
-            cacheEntry.count = DEFAULT_COUNT;
-            slotCounters.put(slotKey, cacheEntry);
-        }
-        // 重置计数
-        resetCountIfExpired(adTask, cacheEntry);
+            continuePeriod(adTask, cacheEntry, now);
+        }
 
         Log.i(TAG, StringLookup.lookup("", "") + slotKey + StringLookup.lookup("", "") + cacheEntry.count);
     }
 
-    private void resetCountIfExpired(@NonNull AdTask adTask, @NonNull CounterEntry cacheEntry) {
-        long reCounterTime = cacheEntry.resetTime;
-        // A resetTime of 0 marks an entry that never had a reset time, including a stored entry
-        // whose JSON lacks that field.
-        if (reCounterTime == 0) {
-            reCounterTime = computeResetTime(adTask);
-            cacheEntry.resetTime = reCounterTime;
-            Log.i(TAG, StringLookup.lookup("", "") + TimeFormatUtil.formatTimeStamp(reCounterTime) + StringLookup.lookup("", "") + adTask.getSlotKey());
-        }
-
-        Calendar current = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(reCounterTime);
+    /**
+     * 当前计数周期是否已结束，只判断，不修改记录
+     */
+    private static boolean isPeriodOver(@NonNull CounterEntry cacheEntry, long now) {
         // Worked example with reset hour 6. The first impression at 15:00 on day D sets the reset
-        // to D+1 06:00. An impression at 07:00 on D+1 finds that time passed, so the count is set
-        // back to 1 and the next reset becomes D+2 06:00. The increment just made is overwritten,
-        // so that impression counts as the first of the new period.
-        if (current.after(calendar)) {
-            cacheEntry.count = DEFAULT_COUNT;
-            cacheEntry.resetTime = computeResetTime(adTask);
-            Log.i(TAG, StringLookup.lookup("", "") + TimeFormatUtil.formatTimeStamp(cacheEntry.resetTime) + StringLookup.lookup("", "") + cacheEntry.slotKey);
+        // to D+1 06:00. From just after that time a read reports 1, and an impression at 07:00 on
+        // D+1 counts as the first of a new period whose reset is D+2 06:00.
+        return cacheEntry.resetTime != 0 && now > cacheEntry.resetTime;
+    }
+
+    /**
+     * 开始新的计数周期，本次曝光计为第一次
+     */
+    @NonNull
+    private CounterEntry startPeriod(@NonNull AdTask adTask, long now) {
+        CounterEntry cacheEntry = new CounterEntry();
+        cacheEntry.slotKey = adTask.getSlotKey();
+        cacheEntry.count = DEFAULT_COUNT;
+        cacheEntry.resetTime = computeResetTime(adTask, now);
+        // This replaces the entry of the finished period, if there was one.
+        slotCounters.put(cacheEntry.slotKey, cacheEntry);
+        Log.i(TAG, StringLookup.lookup("", "") + TimeFormatUtil.formatTimeStamp(cacheEntry.resetTime) + StringLookup.lookup("", "") + cacheEntry.slotKey);
+        return cacheEntry;
+    }
+
+    /**
+     * 在当前计数周期内累加一次曝光
+     */
+    private void continuePeriod(@NonNull AdTask adTask, @NonNull CounterEntry cacheEntry, long now) {
+        cacheEntry.count++;
+        // An entry stored without a reset time keeps its count and gets its first reset time here.
+        if (cacheEntry.resetTime == 0) {
+            cacheEntry.resetTime = computeResetTime(adTask, now);
+            Log.i(TAG, StringLookup.lookup("", "") + TimeFormatUtil.formatTimeStamp(cacheEntry.resetTime) + StringLookup.lookup("", "") + adTask.getSlotKey());
         }
     }
 
     /**
      * 计算下次重置时间
      */
-    private long computeResetTime(@NonNull AdTask adTask) {
+    private long computeResetTime(@NonNull AdTask adTask, long now) {
         // The reset hour defaults to 0, which is midnight.
         int resetHour = adTask.getAdContext().getConfigManager()
                 .getIntConfig(adTask.getSlotKey(), StringLookup.lookup("", ""), 0);
         Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(now);
         // The reset always lands on the next calendar day in the default time zone. For example, a
         // call at 03:00 with reset hour 6 gives tomorrow at 06:00, not today at 06:00.
         nextDay.add(Calendar.DATE, DEFAULT_COUNT);
@@ -212,6 +219,10 @@
          */
         @JSONField(name = "count")
         public int count;
+        /**
+         * The period is over once this time has passed. The value 0 marks a stored entry whose
+         * JSON lacks the field; its period stays open until an impression sets a reset time.
+         */
         @JSONField(name = "re_counter_time")
         public long resetTime;
         @JSONField(name = "slot")
